Library rule checks in the installer do not follow the version format's rule semantics. In the version format, the rules of a library are read in order, a rule without an OS applies everywhere, and the last rule that applies to the current OS decides. Today a rule that names the current OS wins at once, even if a later general rule says otherwise. As a result, some rule lists allow or skip a library on the wrong systems. The decision should always come from the last applicable rule, so that installs match what the version JSON describes.

`isAllowed` goes through a library's rules in order, and it has two different behaviours depending on whether a rule carries an OS. A rule with no OS only sets the running `allowed` flag: true for "allow", false for "disallow". A rule whose OS matches `OperatingSystem.current()` ends the method straight away. It returns true for "allow" and false for "disallow". Any rules after it are never read. A rule naming a different OS is skipped.

The version format does not work like that. Every rule that applies to the running system simply overwrites the previous outcome, so the last applicable rule wins. A rule without an OS applies everywhere, so it can override an earlier OS-specific rule. The early return breaks exactly this case.

Take rules [allow for osx, disallow] on osx. The current code returns true at the first rule and never sees the general disallow. Under last-match semantics the second rule applies too and the result is false. The reverse case fails the other way. With [disallow for osx, allow] on osx, the code returns false immediately, while the format says the later general allow makes the library allowed. On windows both lists give the same answer under either reading, because the OS-specific rule does not apply there.

The common pattern, [allow, disallow for osx], gives the same result both ways. It is true on linux and windows and false on osx. So the usual version files keep behaving as they do now. Only lists where a rule naming the current OS comes before another applicable rule change, and those are the lists the current code gets wrong.

I thought about keeping the structure and only dropping the two early returns. That would leave two nearly identical branches, each asking whether the OS is null and then whether it matches. It is clearer to first ask once whether a rule applies to the current system, and skip it if not. An applicable rule then just sets `allowed` from its action. I will put the applicability test in a small private helper next to `isAllowed`. It returns true when `getOS()` is null or when `getOS().asPlatform()` equals `OperatingSystem.current()`. The action comparison stays case-insensitive, and an unknown action is still ignored and leaves `allowed` as it was. Because the OS test now comes first, a rule for a different OS is skipped before its action is read. That is harmless, since such rules never affected the result anyway.

The default stays false whenever there is at least one rule, and a library with no rules or an empty list is still allowed, so the early check at the top of `isAllowed` does not change. The existing remark that a lone disallow for another OS leaves the library skipped stays true: that rule does not apply, so nothing changes the default. Nothing else in `prepare` changes. Allowed libraries still go to the native or artifact branch exactly as before, and the queue order stays the same. The library list that the launch controller turns into files can only differ for the rule lists described above.

Several comments have to follow the logic. The one-line comment above `isAllowed` currently says a rule naming the current OS decides at once, which will no longer be true. The comment in the loop about [allow, disallow for the current OS] describes the return-false path that goes away. The class header only says libraries are "allowed on the current OS". I will add one sentence there saying the last applicable rule decides, so callers reading the header know the policy.

A test should pin down the four cases above. [allow for current OS, disallow] gives false. [disallow for current OS, allow] gives true. [allow, disallow for current OS] gives false. [allow, disallow for another OS] gives true. It should also check that a single rule allowing another OS leaves the library denied, that an unknown action such as "ALLOWX" leaves the previous outcome unchanged, and that "ALLOW" in upper case still counts as allow.

@@ -4,7 +4,8 @@
  * index. A library with only classifiers becomes a native-library download. A library with an
  * artifact becomes a LibraryDownload, which is also kept in libraryTasks for callers. prepare must
  * run before getClientJarTask or getLibraryTasks return anything useful. A second call would
- * append a second set of library tasks.
+ * append a second set of library tasks. Library rules follow the version format: they are read in
+ * order and the last rule that applies to the current OS decides.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
         return true;
     }
 
-    // A rule naming the current OS decides at once; rules without an OS set the default
+    // The last rule that applies to the current OS decides; a rule without an OS applies everywhere
     private boolean isAllowed(MinecraftVersionJson.LibraryInfo lib) {
         // A library with no rules, or an empty rule list, is always allowed.
         if ((lib.getRules() == null) || (lib.getRules().isEmpty())) {
@@ -111,29 +112,31 @@
 
         for (int i = 0; i < rules.size(); ++i) {
             MinecraftVersionJson.LibraryRule rule = rules.get(i);
-            // Action names match case-insensitively; any other action is ignored.
+            // A rule naming another OS does not apply here and changes nothing.
+            if (!appliesToCurrentOS(rule)) {
+                continue;
+            }
+
+            // Each applicable rule overrides the ones before it, so [allow for the current OS,
+            // disallow] ends denied. Action names match case-insensitively; any other action is
+            // ignored.
             if (rule.getAction().equalsIgnoreCase("allow")) {
-                if (rule.getOS() != null) {
-                    if (rule.getOS().asPlatform() == OperatingSystem.current()) {
-                        return true;
-                    }
-                } else {
-                    // Rules [allow, disallow for the current OS] first set this to true and then
-                    // return false at the second rule.
-                    allowed = true;
-                }
+                allowed = true;
             } else if (rule.getAction().equalsIgnoreCase("disallow")) {
-                if (rule.getOS() != null) {
-                    if (rule.getOS().asPlatform() == OperatingSystem.current()) {
-                        return false;
-                    }
-                } else {
-                    allowed = false;
-                }
+                allowed = false;
             }
         }
 
         return allowed;
     }
 
+    // A rule without an OS applies on every platform.
+    private boolean appliesToCurrentOS(MinecraftVersionJson.LibraryRule rule) {
+        if (rule.getOS() == null) {
+            return true;
+        }
+
+        return rule.getOS().asPlatform() == OperatingSystem.current();
+    }
+
 }
